When products are loaded together with their cards, a card that arrives without a name ends up with an empty description and an empty user-defined name. A screen listing the cards then has no text for that card, and the mapping offers no way to supply one.

Let callers of the product mapping optionally provide a text to use as the description of any card whose own description is missing or empty. The user-defined name must stay as received, so the text is not mistaken for the user's choice. Callers that provide nothing must get the same result as today.

`toCardModels` builds each `Alerts24CardModel` with an `Alerts24NameModel`, and both of its strings come from `it.name` through `orEmpty()`. When a card has no name object, or has one with a null description, the description silently becomes an empty string. The comment above that code states this as intended, so it is not an accident, but it leaves the consumer with a card that has no readable label apart from its PAN fields.

The mapper cannot choose a good label alone. It holds no resources and does not know the user's language, so a hard-coded text here would be wrong for somebody. The caller is in a better position to know the wording, which makes this an input to the mapping. I add an `unnamedCardDescription` parameter to `toProductsModel` and hand it down through `toProductModel` to `toCardModels`, where the name is built.

I considered leaving the substitution to whatever consumes the model. That would work, but each consumer would have to repeat the same empty check, and the decision belongs where the missing name is already turned into a string. I also considered giving the text to the mapper's constructor. The factory creates it with a plain `Alerts24Mapper()`, and a text fixed at construction could become stale if the language changes later, so an argument per call fits better. The notification repository already calls `toProductsModel`, and with a default value on the new last parameter that call keeps compiling unchanged.

The default is the empty string. For the description I keep `orEmpty()` and follow it with `ifEmpty { unnamedCardDescription }`, so null and empty are treated alike. With the default, an empty description is replaced by another empty string, which is exactly the present result. I choose `ifEmpty` over `ifBlank` on purpose: with `ifBlank`, a description made only of spaces would turn into an empty string even for callers who pass nothing, and that would change what they get now.

Take a matching card whose `name` is null. Today its model has description "" and user-defined name "". If the caller passes "Payment card", the new code gives description "Payment card" and user-defined name "". If the caller passes nothing, both strings are still "". A card whose description is "Gold" keeps "Gold" in every case, because `ifEmpty` only acts on a string of length zero.

The user-defined name deliberately gets no substitute. It represents something the user typed, and a consumer probably prefers it over the description when it is set. Filling it with a generic text would make the two cases indistinguishable. A card that has a user-defined name but no description therefore keeps that name and receives the text only as its description, which seems right to me.

The two branches that call `toCardModels`, one for debit cards and one for credit cards, both have to forward the text. I give the private helpers no default for it, so a forgotten argument is a compile error and not a silent return to empty labels. Savings products get null for their card list, as the comment there says, so the text has no effect on them. Product names are not touched either, since `toProductModel` copies them from `productName` and the need here concerns cards only. The comments on the card name and on `toProductsModel` need updating, because an empty description is no longer the only outcome for a nameless card.

A test should map one product of kind `OTHER` with a debit card and one of kind `CREDIT` with a credit card, both cards without a name, and check that the text reaches each description while the user-defined names stay empty. It should also cover a name object with an empty description, a card with its own description that must win over the text, and a call without the new argument that still yields empty strings. A description of only spaces is worth pinning too, since it must pass through unchanged.

@@ -65,21 +65,23 @@
 
     /**
      * Keeps only the cards whose related account number equals the product number; the card type
-     * has already been filtered by the caller.
+     * has already been filtered by the caller. A card without a description of its own is
+     * described by unnamedCardDescription.
      */
     private fun toCardModels(
         product: Alerts24NotificationProductDTO,
-        relatedCards: List<PolandCardDTO>
+        relatedCards: List<PolandCardDTO>,
+        unnamedCardDescription: String
     ) =
         relatedCards
             .filter { it.relatedAccountData?.accountNo == product.number }
             .map {
-                // A missing card name yields empty description and user-defined strings, and the
-                // image path is built from the card product code, e.g. code X gives
-                // "RWD/tarjetas/Xm.png".
+                // A missing user-defined name stays empty, so that the fallback description is
+                // never taken for a name the user chose. The image path is built from the card
+                // product code, e.g. code X gives "RWD/tarjetas/Xm.png".
                 Alerts24CardModel(
                     name = Alerts24NameModel(
-                        description = it.name?.description.orEmpty(),
+                        description = it.name?.description.orEmpty().ifEmpty { unnamedCardDescription },
                         userDefined = it.name?.userDefined.orEmpty()
                     ),
                     maskedPan = it.maskedPan,
@@ -90,11 +92,13 @@
 
     /**
      * Builds one product model in which both the product type and the related cards depend on
-     * product.kind.
+     * product.kind. The unnamedCardDescription applies to the cards only, never to the product's
+     * own name.
      */
     private fun toProductModel(
         product: Alerts24NotificationProductDTO,
-        relatedCards: List<PolandCardDTO>
+        relatedCards: List<PolandCardDTO>,
+        unnamedCardDescription: String
     ) =
         Alerts24ProductModel(
             number = product.number,
@@ -112,13 +116,15 @@
                 // Products of kind OTHER are matched only against debit cards.
                 Alerts24NotificationProductType.OTHER -> toCardModels(
                     product = product,
-                    relatedCards = relatedCards.filter { it.type == CardType.DEBIT }
+                    relatedCards = relatedCards.filter { it.type == CardType.DEBIT },
+                    unnamedCardDescription = unnamedCardDescription
                 )
 
                 // Credit products are matched only against credit cards.
                 Alerts24NotificationProductType.CREDIT -> toCardModels(
                     product = product,
-                    relatedCards = relatedCards.filter { it.type == CardType.CREDIT }
+                    relatedCards = relatedCards.filter { it.type == CardType.CREDIT },
+                    unnamedCardDescription = unnamedCardDescription
                 )
 
                 // Savings products get null rather than an empty list, so consumers can tell "no
@@ -215,12 +221,22 @@
         }
 
     /**
-     * Each product keeps its order and is matched against the whole card list passed in.
-     */
-    fun toProductsModel(products: GetAlerts24NotificationProductsResponseDTO, relatedCards: List<PolandCardDTO>) =
+     * Each product keeps its order and is matched against the whole card list passed in. Cards
+     * whose description is missing or empty get unnamedCardDescription instead, which the caller
+     * can supply in the user's language; by default their description stays empty.
+     */
+    fun toProductsModel(
+        products: GetAlerts24NotificationProductsResponseDTO,
+        relatedCards: List<PolandCardDTO>,
+        unnamedCardDescription: String = ""
+    ) =
         Alerts24ProductsModel(
             products = products.products.map {
-                toProductModel(product = it, relatedCards = relatedCards)
+                toProductModel(
+                    product = it,
+                    relatedCards = relatedCards,
+                    unnamedCardDescription = unnamedCardDescription
+                )
             }
         )
 
